A parity chosen on the serial settings reaches only one kind of port. Choosing even parity by letter leaves the numeric parity at none, and the reverse, so a port can open with the wrong framing. Both forms should agree, with the latest recognised setting winning.

The settings hold parity twice, as the number `parity` (0 at first) and the letter `parityChar` ('N' at first), and each setter writes only its own field. That matters because the readers differ: the USB helper passes `getParity()` to `setParameters`, while `Serial2` takes `getParityChar()`. Callers commonly write `setParityChar('E')`. If the same settings go to the USB side, the port is asked for parity 0, and nothing signals the mismatch.

I want each setter to update its counterpart through one small table, "NOEMS", where a letter's index is its number: none, odd, even, mark, space. That is the usual USB serial numbering, and probably what `setParameters` expects here, though it should be checked against the port's own constants. Dropping one field and deriving it from the other is tempting, but it would lose any value outside the table. Keeping both fields lets each getter return exactly what its own setter was given.

Today `setParityChar('E')` on fresh settings leaves `parity` at 0; afterwards it becomes 2. Today `setParity(1)` leaves `parityChar` at 'N'; afterwards it becomes 'O'. A value with no counterpart, such as `setParity(7)` or `setParityChar('x')`, is still stored as given and leaves the other field alone, as now. The match is case-sensitive, so 'e' also counts as unrecognised; I would rather not guess that a lower-case letter is valid for the port.

One result changes for callers who set both forms to conflicting values: `setParity(2).setParityChar('N')` now ends at 0 rather than 2, because the later call wins. Callers who only set the letter and read the letter get what they get today. The field comment says that setting one does not change the other, so it has to change too. Tests should pin all five pairs in both directions, the last-call-wins order, and the out-of-table values, including a negative number, which must not throw.

@@ -17,12 +17,17 @@
     private int stopBits = 1;
 
     /**
-     * Numeric parity passed to the port's setParameters on open; parityChar is stored separately,
-     * and setting one does not change the other.
+     * Numeric parity passed to the port's setParameters on open. It is kept in step with
+     * parityChar: setting either one to a parity found in PARITY_CHARS also sets the other.
      */
     private int parity = 0;
 
     private char parityChar = 'N';
+
+    /**
+     * Parity letters, each at the index of its numeric parity: none, odd, even, mark, space.
+     */
+    private static final String PARITY_CHARS = "NOEMS";
 
     /**
      * Milliseconds; read() with no argument and the send-then-receive task wait up to this long
@@ -41,8 +46,15 @@
         return parityChar;
     }
 
+    /**
+     * Also sets the matching numeric parity; an unknown letter leaves the number as it is.
+     */
     public SerialBuild setParityChar(char parityChar) {
         this.parityChar = parityChar;
+        int index = PARITY_CHARS.indexOf(parityChar);
+        if (index >= 0) {
+            this.parity = index;
+        }
         return this;
     }
 
@@ -85,8 +97,14 @@
         return this;
     }
 
+    /**
+     * Also sets the matching parity letter; an unknown number leaves the letter as it is.
+     */
     public SerialBuild setParity(int parity) {
         this.parity = parity;
+        if (parity >= 0 && parity < PARITY_CHARS.length()) {
+            this.parityChar = PARITY_CHARS.charAt(parity);
+        }
         return this;
     }
 
